Once an admin hides the search panel on the ticket list, nothing shows that search criteria are still filled in, so a short list is easy to mistake for the complete one. Getting back to an unrestricted list also means emptying every criterion by hand. The collapsed panel should show how many criteria are filled in, and admins should be able to clear them all in one step.

The admin panel opens and closes through a text button whose label depends only on show.value: "Скрыть параметры" when open, "Поиск и фильтры" when closed. The criteria themselves live in vm.criteria and outlast the panel. "Применить" makes this worse, because it sets show.value to false just before reloading. The criteria therefore disappear from view at the moment they take effect, and the closed label looks the same whether they are all empty or all set. The only button at the bottom of the panel is that one, so undoing a search means visiting each control in turn.

I want one list of the criteria keys that are filled in, computed next to the toggle so that both the label and a reset button can use it. With q set to "12" and refundStatus set to "none", the closed label today is plain "Поиск и фильтры"; with the count it becomes "Поиск и фильтры (2)". With nothing filled in it keeps its present text, and the open label does not change at all. A bare number is enough, since opening the panel shows the values.

For the reset I write an empty string to each filled key instead of clearing the whole map. Emptying the q field by hand already stores an empty string there, so this leaves the model in a state the screen can produce today, and the model probably treats it as no restriction. Clearing the map would also drop any key that this panel does not manage. After that the reset does what "Применить" does: it collapses the panel and calls vm.refresh() through vm.action. In the example above, q and refundStatus both become empty, the count goes away, and the reload runs without them. The stage filter stays as chosen, because it is a separate control outside this panel.

The count follows what is filled in, not what was last applied. If an admin types a value and hides the panel without applying it, the label shows 1 although the list has not reloaded yet. I accept that, since the value sits in the model and the next refresh will probably use it. Conversely, if every field is emptied by hand, the reset button is disabled and "Применить" remains the way to reload. A value of spaces counts as filled, because I only test for emptiness and do not guess how the model trims it.

The comment saying that nothing reloads until Apply is pressed has to mention the reset too. A UI test should pin down the closed label with zero and with two criteria, and that the reset empties both values, leaves vm.filter alone, closes the panel and triggers a reload. It should also check that the reset is disabled when nothing is filled in.

@@ -60,11 +60,22 @@
             // rememberSaveable keeps the panel open or closed across configuration changes; the
             // panel starts hidden.
             val show = rememberSaveable { mutableStateOf(false) }
-            TextButton({ show.value = !show.value }) { Text(if (show.value) "Скрыть параметры" else "Поиск и фильтры") }
+            // Keys of the criteria that are filled in, whether or not they were applied yet.
+            val filled = listOf("q", "date", "type", "paymentStatus", "refundStatus")
+                .filter { (vm.criteria[it] ?: "").isNotEmpty() }
+            TextButton({ show.value = !show.value }) {
+                Text(
+                    when {
+                        show.value -> "Скрыть параметры"
+                        filled.isEmpty() -> "Поиск и фильтры"
+                        else -> "Поиск и фильтры (${filled.size})"
+                    }
+                )
+            }
             if (show.value) Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Each criteria value is read as a nullable String, so a missing key shows as an
-                // empty field. Edits only update vm.criteria, and nothing reloads until Apply is
-                // pressed.
+                // empty field. Edits only update vm.criteria, and nothing reloads until Apply or
+                // Reset is pressed.
                 Field("Номер или контакт клиента", vm.criteria["q"] ?: "", change = {
                     vm.criteria["q"] =
                         it
@@ -98,12 +109,24 @@
                 ) {
                     vm.criteria["refundStatus"] = it
                 }
-                // Collapses the panel, then reloads with whatever filter and criteria the model
-                // holds at that moment.
-                OutlinedButton({
-                    show.value = false; vm.action { vm.refresh() }
-                }) {
-                    Text("Применить")
+                // Both buttons collapse the panel, then reload with whatever filter and criteria
+                // the model holds at that moment. Reset empties the criteria first and leaves the
+                // stage filter as it is.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedButton({
+                        show.value = false; vm.action { vm.refresh() }
+                    }) {
+                        Text("Применить")
+                    }
+                    TextButton({
+                        filled.forEach { vm.criteria[it] = "" }
+                        show.value = false; vm.action { vm.refresh() }
+                    }, enabled = filled.isNotEmpty()) {
+                        Text("Сбросить")
+                    }
                 }
             }
         }
